The purchase-success dialog closes itself after three seconds and calls its listener only when that timer runs out. If it leaves the screen earlier, the listener is never called and nothing is recorded, so a follow-up step that never happens cannot be explained from logcat. Please make the dialog log when its timer starts, when the timer fires, and when the dialog closes early, including how long it was up and whether a listener was set. Also log the window size it requests, or that there was no window. Do not log the title text, and keep behaviour and timing unchanged.

The dialog has two ways to end, and they differ in a way that matters to the caller. When the timer fires, `dismissWithCallback` calls the listener and then `dismiss()`. When the dialog leaves its window first, `onDetachedFromWindow` removes the `autoDismiss` runnable, so the listener is never called. The comment in the class says this openly, so it is intended behaviour and I leave it alone. What is missing is any trace of which of the two happened.

That gap hurts because the two endings look alike from outside: the dialog is gone in both cases. There is a third silent case as well, because `builder.getListener()?.invoke()` does nothing when no listener was set. Someone asking why the next step did not run has to choose between an early close, a missing listener and a fault inside the listener, and the present lines help with none of these.

The key message is therefore the early close, and it has to come from `onDetachedFromWindow`. That method also runs after a normal timed dismissal, because `dismiss()` takes the dialog off its window too. Logging there without a condition would report every successful run as an early close. I need to know whether the runnable is still waiting, so I keep a boolean, `autoDismissPending`. It becomes true when the runnable is posted, and false when the runnable starts or when the detach finds it still waiting.

`Handler` has a `hasCallbacks` method that could answer the same question, but it is public only from API 29, and I do not want diagnostics to raise the minimum platform version. Overriding `dismiss()` is another option, but the detach is where the runnable is actually cancelled, so logging there describes the real event. It should also cover a window that is torn down without a call to `dismiss()`.

For elapsed time I record `SystemClock.uptimeMillis()` just before `postDelayed`. Handler delays are measured against that same clock, so the figure stays comparable with the 3000 ms delay even if the wall clock is adjusted. I also move the literal 3000 into a constant, because the messages quote the delay and should not be able to disagree with the value that is really used. The delay itself does not change.

Take a dialog with a listener that the user closes 1200 ms after the timer starts. Today the runnable is removed, the listener is not called, and this class logs nothing. With the new lines the outcome is the same, but a warning says that the dialog closed after 1200 ms of the 3000 ms auto-dismiss delay and that the listener is not called. If the same dialog is left alone, a debug line says that auto-dismiss fired after roughly 3000 ms and that the listener is being called. The detach that follows adds nothing, because the flag is already false.

I choose the levels by consequence. An early close with a listener set is a warning, because the caller's follow-up is lost. An early close without a listener is only a debug line, since nothing was skipped. A timer that fires without a listener is also a debug line, because the builder treats the listener as optional. GeneralCoursesActivity and OrderListFragment both start from `BuySuccessDialog.Builder()`, and neither has to change, since the builder stays as it is.

Order matters inside `dismissWithCallback`. The flag is cleared first, so a listener that itself dismisses the dialog does not cause a false early-close warning. The message is written before the listener runs, so a listener that throws still leaves a line showing that it was reached. I read the listener once into a local variable, so the message and the call refer to the same value. The listener is still invoked before `dismiss()`, as now.

The other two messages give context. The one at timer start says whether a listener and a title were set and whether the description is shown. It reports only the presence of the title, because the text may contain purchase details that do not belong in a log. The sizing code uses safe calls throughout, so a missing window would skip the size silently; now that produces a warning. Otherwise the requested width and height appear in pixels, which on a screen of density 2 is probably 458 by 328.

A test should pin down three things with a controlled looper and captured log output. Closing before 3000 ms with a listener gives exactly one warning and no listener call. Letting the timer run gives one listener call and no early-close message. Closing early without a listener gives no warning. It still has to be checked whether `initEvent` runs again when the same instance is shown twice; if it does not, a second showing simply adds no early-close message, because the flag stays false.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.solnovik.exampletest.R
@@ -16,7 +18,18 @@
 
 class BuySuccessDialog private constructor(context: Context, val builder: Builder) : BaseCustomDialog(context) {
 
+    private companion object {
+        private const val TAG = "BuySuccessDialog"
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+    }
+
     private val autoDismissHandler = Handler()
+
+    // Used for logging only: whether the runnable is still waiting, and when it was posted.
+    // The time is taken from uptimeMillis, the clock that Handler delays are measured against.
+    private var autoDismissPending = false
+    private var autoDismissPostedAt = 0L
+
     /**
      * This timed path is the only place in this class that invokes the Builder's listener;
      * dismissing the dialog any other way does not call it.
@@ -29,11 +42,38 @@
 
     override fun onDetachedFromWindow() {
         autoDismissHandler.removeCallbacks(autoDismiss)
+        if (autoDismissPending) {
+            autoDismissPending = false
+            logEarlyClose()
+        }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reports that the dialog left the window before the timer fired. This is a warning when a
+     * listener is set, because the caller's follow-up step is then skipped.
+     */
+    private fun logEarlyClose() {
+        val elapsed = SystemClock.uptimeMillis() - autoDismissPostedAt
+        val progress = "Closed after $elapsed ms of the $AUTO_DISMISS_DELAY_MS ms auto-dismiss delay"
+        if (builder.getListener() != null) {
+            Log.w(TAG, "$progress, the listener is not called")
+        } else {
+            Log.d(TAG, "$progress, no listener is set")
+        }
+    }
+
     private fun dismissWithCallback() {
-        builder.getListener()?.invoke()
+        // Cleared first, so that the detach caused by dismissing is not logged as an early close
+        autoDismissPending = false
+        val listener = builder.getListener()
+        val elapsed = SystemClock.uptimeMillis() - autoDismissPostedAt
+        if (listener != null) {
+            Log.d(TAG, "Auto-dismiss fired after $elapsed ms, calling the listener")
+        } else {
+            Log.d(TAG, "Auto-dismiss fired after $elapsed ms, no listener is set")
+        }
+        listener?.invoke()
         dismiss()
     }
 
@@ -44,7 +84,15 @@
         }
 
         // Dismiss automatically after three seconds
-        autoDismissHandler.postDelayed(autoDismiss, 3000)
+        autoDismissPostedAt = SystemClock.uptimeMillis()
+        autoDismissPending = true
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
+        // Only the presence of the title is logged, never its text
+        Log.d(
+            TAG,
+            "Auto-dismiss in $AUTO_DISMISS_DELAY_MS ms, listener set: ${builder.getListener() != null}, " +
+                "title set: ${builder.getTitle() != null}, description shown: ${builder.isShowDesc()}"
+        )
 
         // Width and height are written in dp and converted to pixels, so the dialog stays 229 by
         // 164 dp on any screen density.
@@ -52,6 +100,11 @@
         params?.width = MediaViewUtils.dipToPxInt(229)
         params?.height = MediaViewUtils.dipToPxInt(164)
         window?.attributes = params
+        if (params != null) {
+            Log.d(TAG, "Window size requested: ${params.width} x ${params.height} px")
+        } else {
+            Log.w(TAG, "No window, the dialog size is not applied")
+        }
 
     }
 
